When loadSmMessages brings history down from the cloud, it builds each row from the cloud message alone and saves it. A message that is already stored locally then comes back without its sender name, type, lob, trigger ids, backward flag and risk tip, because the cloud message supplies none of them. This can happen to any stored message the cloud sends again, such as one that never received its server id. Loading history should update what the cloud knows about a stored message and leave its other local details intact. Messages not stored yet should load as they do today.

The weak spot is the success branch of loadSmMessages. For every CSMCloudMsgInfo in the reply it creates an empty SmMessageVo and sets client id, server id, mother uid, son uid, direction, one status, timestamp and data. That is all the conversion supplies. The row then goes to insertOrReplaceList or saveMessage, and the caller gets whatever queryByMotherUid reads back afterwards.

A row built on this device holds more than that. toSmMessage(MessageVo) also sets the sender name, type, trigger server id, trigger client id, backward flag and risk tip, and its callers add the lob. None of these has a counterpart in the cloud conversion. If the cloud sends a message that is already stored, the copy being saved lacks all of them. Judging by its name, insertOrReplaceList probably replaces by key, so the poorer copy wins.

The request tries to avoid this by sending the server ids of cached rows in msgIds, presumably so the server skips them. Two groups slip through. Rows with a null, zero or negative server id are left out of msgIds on purpose, and a sent message whose acknowledgement was lost is probably in that state. The cache query is also limited to 20 rows while pageCount goes to the request unchanged. With a pageCount of 50, stored rows past the twentieth are never named.

Take a stored outgoing row with client id 1000, no server id and type 2, and a cloud message with client_msg_id 1000, msg_id 900, from_user 1 and msg_time 5000. Today the code creates a new SmMessageVo with client id 1000, server id 900, timestamp 5000 and send status 4, and never sets a type or a sender name. With the new lines, mergeCloudMessage starts from the stored row, sets those same values on it, and type 2 and the sender name stay because nothing touches them.

The direction of the merge matters. I could keep building a fresh row and copy the local fields across from the stored one, but that needs a list of every local-only field, and the list goes stale as soon as SmMessageVo gains another. Starting from the stored row and laying the cloud fields over it preserves everything by default. If the table has a key of its own besides the client id, the stored row probably carries that too, so the save updates it and does not add a second one.

Another option is to widen msgIds, for instance by raising the limit of 20 to match pageCount. That would shrink the second group but do nothing for rows without a server id, which have nothing to put in the list. It would also change how many messages the caller gets back, which is a separate question. I leave the limit alone and only extend the comments to say why a stored message can come back.

For the lookup I use queryByClientId, which findSmMessage already relies on. I don't call findSmMessage itself, because it offers its call to a patch hook meant for outside callers, and the load path should not start going through it. The lookup sits in its own method, findStoredMessage, since deciding whether a stored row really is the same message takes more than one comparison.

A shared client id is not full proof. Client ids for received messages presumably come from the other side, so a collision is conceivable. I therefore require the direction to match, and if the stored row already has a positive server id, it must equal the cloud's msg_id. A stored row with client id 1000 and server id 800 does not match a cloud message with client id 1000 and server id 900. In that case the code uses a new row, exactly as now. A missing or non-positive client id skips the lookup, because it identifies nothing.

Two details of those comparisons need care. The server id on the row is compared with null in the existing loop, so it is boxed. I put the cloud id into a primitive long so the comparison is numeric and not by reference. For the direction I use Boolean.valueOf(received).equals, which also copes with a stored row whose flag was never set: such a row simply doesn't match.

The statuses follow the present rules. A received message gets read status 1. A sent one gets send status 4, raised to 5 when the contact's target read time is strictly later than the message's timestamp. With a target read time of 6000 and msg_time 5000 the result is 5 before and after. With a target read time of exactly 5000 it stays 4. I name the three values as constants because they now sit in helpers away from the request. The one difference is that a merged row keeps the status the cloud says nothing about, where a fresh row leaves it unset.

The patch hook on MessageConverter has to survive the move. It keeps its arguments and method number, and when a patch supports the call, the patch's row is used whole, without a merge. Merging on top of a patched result would second-guess the patch. The read-time step still runs afterwards on whatever row comes out, as it does today.

The save keeps its shape: the first row is held back and goes through saveMessage after the rest have gone in through insertOrReplaceList. I drop the emptiness check around it, because the branch only runs when the cloud list has at least one element and every element yields one row. The caller still gets a fresh query with the same limit, so the merged rows reach it through the database. The fallback paths that return cachedMsgs do no merging and are unaffected.

The cost is one extra local lookup per cloud message, on the thread that delivers the reply. That thread already writes the page and queries it again, so I accept it. One thing to check is whether the database layer hands out shared row objects. If it does, filling a stored row also updates any copy a screen is holding, a moment before the save. The values are the ones about to be stored, so I expect no harm.

A test should pin the core case first: store a row with a type, sender name and lob but no server id, deliver a cloud message with the same client id, and check that those fields survive while server id, timestamp and data come from the cloud. Next come the refusals: opposite direction, a different positive server id and a missing client id must each give a plain new row. A message with nothing stored should produce the same row as today. Last, a target read time equal to the timestamp should leave status 4, and one a millisecond later should give 5.

@@ -5,8 +5,9 @@
  * loadSmMessages and deleteSmMessages first check the login state. They then fill a request with
  * mUid, sUid, fromUser 1 and the current uid, attach an IMsgListener, and call send. Count and
  * load report back through ListenerDispatcher, and load falls back to its locally cached page when
- * the cloud call fails or brings no messages. Every public method first offers its call to a
- * PatchProxy hook.
+ * the cloud call fails or brings no messages. A cloud message that is already stored is laid over
+ * its stored row, so the details that only the local row has are kept. Every public method first
+ * offers its call to a PatchProxy hook.
  */
 package app.im.login;
 
@@ -52,6 +53,19 @@
 public class SuggestGroupItemV3 extends SmMessageProxy {
 
     /**
+     * Read status given to every received message that comes from the cloud.
+     */
+    private static final int READ_STATUS_READ = 1;
+    /**
+     * Send status given to every sent message that comes from the cloud.
+     */
+    private static final int SEND_STATUS_SENT = 4;
+    /**
+     * Send status of a sent message that the chat partner has read.
+     */
+    private static final int SEND_STATUS_READ = 5;
+
+    /**
      * Volatile, so a write made by one thread is visible to readers on other threads.
      */
     public static volatile SuggestGroupItemV3 instance;
@@ -63,7 +77,9 @@
 
     /**
      * The son-account row of a built message: the chat partner becomes the mother uid and the
-     * message's original content its data; the caller sets the son uid and lob.
+     * message's original content its data; the caller sets the son uid and lob. The sender name,
+     * type, trigger ids, backward flag, risk tip and lob are known only locally: a cloud message
+     * does not supply them, so mergeCloudMessage has to keep them.
      */
     private static SmMessageVo toSmMessage(MessageVo vo) {
         SmMessageVo message = new SmMessageVo();
@@ -84,6 +100,55 @@
         message.setBackward(vo.getIsBackward());
         message.setRiskTipJson(vo.getRiskTipJson());
         return message;
+    }
+
+    /**
+     * The row to save for a cloud message: the stored row with the cloud's values laid over it, or
+     * a new row when the message is not stored yet. When a patch supports the conversion, its row
+     * is used as it is.
+     */
+    private static SmMessageVo mergeCloudMessage(CSMCloudMsgInfo info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, null, MessageConverter.changeQuickRedirect, true, 48934, new Class[]{CSMCloudMsgInfo.class}, SmMessageVo.class);
+        if (result.isSupported) {
+            return (SmMessageVo) result.result;
+        }
+        boolean received = NumberUtils.toInt(info.from_user) == 0;
+        SmMessageVo message = findStoredMessage(info, received);
+        if (message == null) {
+            message = new SmMessageVo();
+        }
+        // Only values the cloud knows are set here; everything else on a stored row stays.
+        message.setClientId(info.client_msg_id);
+        message.setServerId(info.msg_id);
+        message.setMotherUid(info.m_uid);
+        message.setSonUid(info.s_uid);
+        message.setReceived(received);
+        if (received) {
+            message.setReadStatus(READ_STATUS_READ);
+        } else {
+            message.setSendStatus(SEND_STATUS_SENT);
+        }
+        message.setTimestamp(info.msg_time);
+        message.setData(info.msg_content);
+        return message;
+    }
+
+    /**
+     * The rows to save for one page of cloud messages, in the order of the page. The contact may be
+     * null, and then no message is marked as read by the chat partner.
+     */
+    private static List<SmMessageVo> mergeCloudMessages(List<CSMCloudMsgInfo> infos, ContactsVo contact) {
+        List<SmMessageVo> messages = new ArrayList<>();
+        for (CSMCloudMsgInfo info : infos) {
+            //云端消息转换为本地消息
+            SmMessageVo message = mergeCloudMessage(info);
+            //更新消息的读取状态
+            if (!message.getReceived() && contact != null && contact.getTargetReadTime() != null && contact.getTargetReadTime() > message.getTimestamp()) {
+                message.setSendStatus(SEND_STATUS_READ);
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Override
@@ -222,6 +287,29 @@
         return SmMessageDaoMgr.getInstance().queryByClientId(clientId);
     }
 
+    /**
+     * The stored row of a cloud message, or null when there is none. Rows are looked up by client
+     * id, and a row that turns out to belong to another message is not returned.
+     */
+    private static SmMessageVo findStoredMessage(CSMCloudMsgInfo info, boolean received) {
+        long clientId = NumberUtils.toLong(info.client_msg_id);
+        if (clientId <= 0) {
+            return null;
+        }
+        SmMessageVo stored = SmMessageDaoMgr.getInstance().queryByClientId(clientId);
+        // A sent and a received message may share a client id without being the same message.
+        if (stored == null || !Boolean.valueOf(received).equals(stored.getReceived())) {
+            return null;
+        }
+        // A stored row without a server id is still waiting for one, so only a different positive
+        // id rules it out.
+        long serverId = NumberUtils.toLong(info.msg_id);
+        if (stored.getServerId() != null && stored.getServerId() > 0 && stored.getServerId() != serverId) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public void loadSmMessages(final long mUid, final long sUid, final long baseTime, final int pageCount, final IProxyListener<List<SmMessageVo>> listener) {
         if (PatchProxy.proxy(new Object[]{new Long(mUid), new Long(sUid), new Long(baseTime), new Integer(pageCount), listener}, this, changeQuickRedirect, false, 48558, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, IProxyListener.class}, Void.TYPE).isSupported) {
@@ -234,7 +322,8 @@
         }
         // The limit of 20 bounds both the local cache query and the re-query after a cloud save,
         // while pageCount only goes into the request. So with a pageCount of 50, the caller still
-        // gets the result of a database query passed 20.
+        // gets the result of a database query passed 20. Stored rows past the limit are not named in
+        // msgIds either, so the cloud may send them again.
         int loadMsgCount = 20;
 
         //2. 查询本地数据，获得最近消息id list
@@ -245,13 +334,14 @@
         if (hasCache) {
             //收集本地消息的服务端id
             for (SmMessageVo msg : cachedMsgs) {
-                // Rows whose server id is null, zero or negative are left out of msgIds.
+                // Rows whose server id is null, zero or negative are left out of msgIds. If the
+                // cloud sends such a message, it is merged into the stored row.
                 if (msg.getServerId() != null && msg.getServerId() > 0) {
                     msgIds.add(msg.getServerId());
                 }
             }
         }
-        //3. 获取云聊天记录，正常返回消息时，存入本地数据库，并通过查询数据库返回
+        //3. 获取云聊天记录，正常返回消息时，与本地已有消息合并后存入本地数据库，并通过查询数据库返回
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, PatchHolder.changeQuickRedirect, true, 46319, new Class[0], GetCloudMsgRequest.class);
         GetCloudMsgRequest request = result.isSupported ? (GetCloudMsgRequest) result.result : new GetCloudMsgRequest();
         request.mUid = mUid;
@@ -312,45 +402,9 @@
                 if (list != null && !list.isEmpty()) {
                     //3.3 返回消息
                     ContactsVo vo = ContactsCache.getInstance().queryContactByUidAndType(mUid, 3);
-                    List<SmMessageVo> msgList = new ArrayList<>();
-                    for (CSMCloudMsgInfo ele : list) {
-                        //云端消息转换为本地消息
-                        PatchProxyResult convertResult = PatchProxy.proxy(new Object[]{ele}, null, MessageConverter.changeQuickRedirect, true, 48934, new Class[]{CSMCloudMsgInfo.class}, SmMessageVo.class);
-                        SmMessageVo vMessage;
-                        if (convertResult.isSupported) {
-                            vMessage = (SmMessageVo) convertResult.result;
-                        } else {
-                            vMessage = new SmMessageVo();
-                            vMessage.setClientId(ele.client_msg_id);
-                            vMessage.setServerId(ele.msg_id);
-                            vMessage.setMotherUid(ele.m_uid);
-                            vMessage.setSonUid(ele.s_uid);
-                            vMessage.setReceived(NumberUtils.toInt(ele.from_user) == 0);
-                            if (vMessage.getReceived()) {
-                                vMessage.setReadStatus(1);
-                            } else {
-                                vMessage.setSendStatus(4);
-                            }
-                            vMessage.setTimestamp(ele.msg_time);
-                            vMessage.setData(ele.msg_content);
-                        }
-
-                        //更新消息的读取状态
-                        if (!vMessage.getReceived() && vo != null && vo.getTargetReadTime() != null && vo.getTargetReadTime() > vMessage.getTimestamp()) {
-                            vMessage.setSendStatus(5);
-                        }
-                        msgList.add(vMessage);
-                    }
-                    if (!msgList.isEmpty()) {
-                        // The first converted message is removed and saved alone through
-                        // saveMessage after the rest go in through insertOrReplaceList. This is
-                        // the opposite split from buildSmMessages, which saves its last message
-                        // alone.
-                        SmMessageVo dealMsg = msgList.remove(0);
-                        SmMessageDaoMgr.getInstance().insertOrReplaceList(msgList);
-                        SmMessageDaoMgr.getInstance().saveMessage(dealMsg, true, true);
-                    }
-                    // The caller receives a fresh database query rather than msgList, so the
+                    // Messages that are already stored keep their local details through the save.
+                    saveCloudMessages(mergeCloudMessages(list, vo));
+                    // The caller receives a fresh database query rather than the merged rows, so the
                     // result reflects both cloud and previously stored rows, limited the same way
                     // as the cache query.
                     List<SmMessageVo> vos = SmMessageDaoMgr.getInstance().queryByMotherUid(mUid, baseTime, loadMsgCount);
@@ -374,6 +428,19 @@
         // unchanged.
         SmMessageDaoMgr.getInstance().saveMessage(message, replace, update);
         return message;
+    }
+
+    /**
+     * Saves the merged rows of one cloud page, which holds at least one row. The given list loses
+     * its first element.
+     */
+    private static void saveCloudMessages(List<SmMessageVo> messages) {
+        // The first message is removed and saved alone through saveMessage after the rest go in
+        // through insertOrReplaceList. This is the opposite split from buildSmMessages, which
+        // saves its last message alone.
+        SmMessageVo dealMsg = messages.remove(0);
+        SmMessageDaoMgr.getInstance().insertOrReplaceList(messages);
+        SmMessageDaoMgr.getInstance().saveMessage(dealMsg, true, true);
     }
 
     @Override
